A mid-roll whose ad session never reports the end of its break holds up playback long after the block itself is over. Playing a mid-roll's ads, from a tag or a pod, should last no longer than the mid-roll's end time, and should not start at all once that time has passed.

playAd starts the session and then suspends until the combined flow of hasPreRoll() and preRollCompleted() yields true. Nothing else ends that wait. MidrollPlayBlock and AdPodPlayBlock both receive the MidRoll but do not keep it, so neither can tell playAd when the block ends. If a session reports that it has ads and never reports completion, the block stays suspended until something outside cancels it.

The bound already exists in the code: controller.millisUntil(midRoll.endTime) gives the time left as a Duration. I want both blocks to pass that value to playAd as a limit, read when invoke runs and not when the block is constructed, so that time spent in between counts. Bounding the wait inside playAd covers both kinds of block in one place. The limit defaults to Duration.INFINITE, so a call with only a handle still waits for the session alone.

Suppose 30 seconds remain and hasPreRoll() gives true while preRollCompleted() stays false. Today the wait never returns; with the limit it returns after 30 seconds. If completion arrives after 12 seconds, both versions return at that point. If the time left is zero or negative, today the session is started anyway. With handle.start() inside withTimeoutOrNull, the body does not run and the session is never started, which avoids an ad appearing for a block that is already over. Reaching the limit is a normal return, not an exception, so the block ends the same way as after a finished break.

playAd itself does not stop the session when the limit passes. playBlock probably releases the handle once its block returns, but that has to be checked, as does the clock that millisUntil measures against. Tests should pin down four cases with virtual time: completion before the limit, a session that never completes, a limit of zero where start() must not be called, and a call without a limit.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import java.time.Instant
 import kotlin.coroutines.Continuation
 import kotlin.time.Duration
@@ -140,15 +141,15 @@
     override fun invoke(): Duration = controller.millisUntil(midRoll.endTime)
 }
 
-/** A mid-roll block's ads played in their session. */
+/** A mid-roll block's ads played in their session, until the mid-roll's end at most. */
 class MidrollPlayBlock(
     private val controller: MidrollController,
     private val handle: ImaAdsController,
-    midRoll: MidRoll,
+    private val midRoll: MidRoll,
     continuation: Continuation<*>?,
     mode: Int,
 ) : suspend () -> Unit {
-    override suspend fun invoke() = controller.playAd(handle)
+    override suspend fun invoke() = controller.playAd(handle, controller.millisUntil(midRoll.endTime))
 }
 
 /** An ad pod's ads played in their session. */
@@ -157,16 +158,21 @@
     private val controller: MidrollController,
     private val handle: ImaAdsController,
     pod: AdPod,
-    midRoll: MidRoll,
+    private val midRoll: MidRoll,
     progress: PodProgress,
     key: String,
     continuation: Continuation<*>?,
 ) : suspend () -> Unit {
-    override suspend fun invoke() = controller.playAd(handle)
+    override suspend fun invoke() = controller.playAd(handle, controller.millisUntil(midRoll.endTime))
 }
 
-/** Plays the session's ads and returns when its break is over (or it has none). */
-suspend fun MidrollController.playAd(handle: ImaAdsController) {
-    handle.start()
-    combine(handle.hasPreRoll(), handle.preRollCompleted()) { has, done -> has == false || done }.first { it }
+/**
+ * Plays the session's ads and returns when its break is over (or it has none), or when [limit] has
+ * passed. With no time left the session is not started.
+ */
+suspend fun MidrollController.playAd(handle: ImaAdsController, limit: Duration = Duration.INFINITE) {
+    withTimeoutOrNull(limit) {
+        handle.start()
+        combine(handle.hasPreRoll(), handle.preRollCompleted()) { has, done -> has == false || done }.first { it }
+    }
 }
